Every boolean preference in Settings is turned into a Parcel byte by hand. The writer repeats the same ternary-and-cast for each flag, and the constructor repeats the same non-zero test for each flag, fourteen times on each side. Adding or fixing a flag means copying that encoding twice and getting both copies to agree. I want the boolean encoding to live in one place so the read and write sides visibly mirror each other. The byte layout of the Parcel and every value that comes back from a round trip must stay exactly as it is today.

Today the Parcel constructor reads each boolean field with `in.readByte() != 0`, and writeToParcel writes it with `dest.writeByte((byte) (flag ? 1 : 0))`. Fourteen flags go through this: all_surveys, auto_save, delete_surveys, check_for_updates, ticketGPS, serviceGPS, ticketAutoUpload, serviceAutoUpload, autoTimer, timerGPS, news, and the three trailing flags debugging, surveyGPS and ticketFast. The rule that a boolean is one byte, 1 for true and 0 for false, and any non-zero byte reads back as true, is stated once in the javadoc above writeToParcel. In the code it is spelled out twenty-eight times.

That is the weakness. The encoding is a small protocol shared by two methods, and nothing ties the two halves together apart from each copy being typed the same way. The ternary on the write side is noisy enough that scanning down the method to compare it with the reader is harder than it should be. Adding a new preference means writing the encoding again on each side.

My plan is to add two private static helpers next to writeToParcel. writeBoolean(Parcel, boolean) writes the single byte, and readBoolean(Parcel) returns whether the byte it reads is non-zero. Every boolean line in both methods then calls one of them. The int, String, Parcelable and list fields keep their direct Parcel calls, because those are already one short call each and gain nothing from wrapping.

The platform has its own writeBoolean and readBoolean on Parcel, so one could ask why I don't use those. They only exist on newer API levels, and as far as I know they are backed by an int, not a byte. Switching to them would change the size and layout of the parcelled data. Anything that relies on the current layout would then read every field after the first boolean from the wrong offset. The field-order comment on the constructor warns about exactly this. Private helpers that keep writeByte and readByte underneath give me the deduplication without touching the format.

I also considered driving the booleans from an array or table of fields. That would scatter the read and write order into a data structure, break up the one-field-per-line mirror between the two methods, and probably need reflection. Keeping one line per field, in the same order, keeps the positional pairing easy to check by eye. It is the property the constructor's comment asks a maintainer to protect.

The helpers are private and static. They add nothing to the public surface and nothing to the serialized form. Static methods take no part in Java serialization, and the class pins its serialVersionUID anyway. CREATOR, describeContents and every public getter and setter stay as they are, so callers that construct Settings, read getDarkmode or getLanguage, or build an address from getApiUrl(false) see no difference.

The trailing try blocks need a careful look. On the read side, debugging, surveyGPS and ticketFast are read inside a try, and if any read throws, all three are set to false. With the helper, an exception from readByte propagates out of readBoolean into that same try. The catch still fires and the fallback is unchanged. The write side behaves the same way: an exception from writeByte inside writeBoolean still reaches the catch, which resets the three fields on the object.

The semantics of the non-zero test are preserved exactly. readBoolean returns `in.readByte() != 0`, so a stray byte such as 2 or -1 still reads as true, as it does today. writeBoolean writes 1 or 0 and nothing else, which is also what the current ternary writes. Each helper call consumes or produces exactly one byte, so the Parcel position after every field is identical to the present code.

Here is a concrete case, using values like those the existing round-trip test sets. Take a fresh Settings and call setAuto_save(false), setCheck_for_updates(false), setAutoTimer(true) and setDarkmode(1). Under the current lines the writer emits 0 for all_surveys, 0 for auto_save and 0 for delete_surveys. It then writes the int 30 for delete_surveys_days, the default api_url string, and 0 for check_for_updates. Further on it writes 1 for autoTimer and the int 1 for darkmode. Under the new lines the same bytes come out in the same positions, because writeBoolean(dest, auto_save) performs the very writeByte the ternary did. Reading back gives auto_save false, check_for_updates false, autoTimer true and darkmode 1 in both versions.

A second case covers the trailing flags. With setDebugging(true), setSurveyGPS(false) and setTicketFast(true), the last three bytes are 1, 0, 1 today. They are 1, 0, 1 after the refactor. The constructor turns them back into true, false, true either way.

The javadoc above writeToParcel currently describes the byte encoding. That description belongs on the helpers now, so I move it there. The method comment is reworded to say that booleans go through writeBoolean and come back through readBoolean. That way no comment claims the encoding is written out inline when it no longer is. The comments about field order, the null class loader for the favorites list, the nested User flags and the try blocks all stay true as written.

A test should pin the round trip with every boolean set to the non-default value, asserting each one individually, so a swapped pair would be caught. It should also compare the Parcel's data position after writeToParcel against the value the current code produces, to prove the layout has not grown or shifted. The existing round-trip assertions over all getters should keep passing untouched.

@@ -98,12 +98,12 @@
      * mismatch shifts every later value into the wrong field.
      */
     protected Settings(Parcel in) {
-        all_surveys = in.readByte() != 0;
-        auto_save = in.readByte() != 0;
-        delete_surveys = in.readByte() != 0;
+        all_surveys = readBoolean(in);
+        auto_save = readBoolean(in);
+        delete_surveys = readBoolean(in);
         delete_surveys_days = in.readInt();
         api_url = in.readString();
-        check_for_updates = in.readByte() != 0;
+        check_for_updates = readBoolean(in);
         sorting_attributes = in.readInt();
         sorting_rooms = in.readInt();
         language = in.readInt();
@@ -111,14 +111,14 @@
         user = in.readParcelable(User.class.getClassLoader());
         lastTicketSync = in.readString();
         lastServiceSync = in.readString();
-        ticketGPS = in.readByte() != 0;
-        serviceGPS = in.readByte() != 0;
-        ticketAutoUpload = in.readByte() != 0;
-        serviceAutoUpload = in.readByte() != 0;
-        autoTimer = in.readByte() != 0;
-        timerGPS = in.readByte() != 0;
+        ticketGPS = readBoolean(in);
+        serviceGPS = readBoolean(in);
+        ticketAutoUpload = readBoolean(in);
+        serviceAutoUpload = readBoolean(in);
+        autoTimer = readBoolean(in);
+        timerGPS = readBoolean(in);
         darkmode = in.readInt();
-        news = in.readByte() != 0;
+        news = readBoolean(in);
         // A null class loader is passed, so list elements are read with the default loader; the
         // list written here holds String values.
         favorites = in.readArrayList(null);
@@ -126,9 +126,9 @@
         // The last three flags are read inside a try; if any read throws, all three fall back to
         // false, while the fields before them keep the values already read.
         try {
-            debugging = in.readByte() != 0;
-            surveyGPS = in.readByte() != 0;
-            ticketFast = in.readByte() != 0;
+            debugging = readBoolean(in);
+            surveyGPS = readBoolean(in);
+            ticketFast = readBoolean(in);
         } catch (Exception e) {
             debugging = false;
             surveyGPS = false;
@@ -138,17 +138,32 @@
     }
 
     /**
-     * Booleans are written as one byte each, 1 for true and 0 for false, which the Parcel
-     * constructor turns back with a non-zero test.
+     * Writes a boolean as one byte, 1 for true and 0 for false. The one-byte layout must stay
+     * as it is, since every later field in the Parcel is read by position.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Booleans go through writeBoolean, one byte each, and the Parcel constructor turns them
+     * back with readBoolean.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (all_surveys ? 1 : 0));
-        dest.writeByte((byte) (auto_save ? 1 : 0));
-        dest.writeByte((byte) (delete_surveys ? 1 : 0));
+        writeBoolean(dest, all_surveys);
+        writeBoolean(dest, auto_save);
+        writeBoolean(dest, delete_surveys);
         dest.writeInt(delete_surveys_days);
         dest.writeString(api_url);
-        dest.writeByte((byte) (check_for_updates ? 1 : 0));
+        writeBoolean(dest, check_for_updates);
         dest.writeInt(sorting_attributes);
         dest.writeInt(sorting_rooms);
         dest.writeInt(language);
@@ -157,22 +172,22 @@
         dest.writeParcelable(user, flags);
         dest.writeString(lastTicketSync);
         dest.writeString(lastServiceSync);
-        dest.writeByte((byte) (ticketGPS ? 1 : 0));
-        dest.writeByte((byte) (serviceGPS ? 1 : 0));
-        dest.writeByte((byte) (ticketAutoUpload ? 1 : 0));
-        dest.writeByte((byte) (serviceAutoUpload ? 1 : 0));
-        dest.writeByte((byte) (autoTimer ? 1 : 0));
-        dest.writeByte((byte) (timerGPS ? 1 : 0));
+        writeBoolean(dest, ticketGPS);
+        writeBoolean(dest, serviceGPS);
+        writeBoolean(dest, ticketAutoUpload);
+        writeBoolean(dest, serviceAutoUpload);
+        writeBoolean(dest, autoTimer);
+        writeBoolean(dest, timerGPS);
         dest.writeInt(darkmode);
-        dest.writeByte((byte) (news ? 1 : 0));
+        writeBoolean(dest, news);
         dest.writeList(favorites);
 
         // If one of these writes throws, the three fields on this object are reset to false, and
         // the bytes already written stay in the Parcel.
         try {
-            dest.writeByte((byte) (debugging ? 1 : 0));
-            dest.writeByte((byte) (surveyGPS ? 1 : 0));
-            dest.writeByte((byte) (ticketFast ? 1 : 0));
+            writeBoolean(dest, debugging);
+            writeBoolean(dest, surveyGPS);
+            writeBoolean(dest, ticketFast);
         } catch (Exception e) {
 
             debugging = false;
